Tapping the aspect ratio button while the picture is pinch-zoomed does two things at once: it drops the zoom and also moves to the next resize mode. A viewer who only wants to leave the zoom ends up in a different mode and has to tap through the rest of the cycle to get back. A tap on a zoomed picture should only restore the normal size, keep the current mode and show that mode's name, without announcing a mode change to the activity. A barely noticeable leftover scale should not use up a tap. Taps on an unzoomed picture must behave as they do today.

The resize branch treats every click the same way. It sets activity.zoomScale to 1f, sets the content frame's scaleX and scaleY to 1f, and then picks the next mode from activity.resizeMode. The old scale is overwritten before anything looks at it, so the choice of mode cannot depend on whether the picture was zoomed. That is the cause of the problem: one click carries out two separate actions, and the viewer can only have both.

Take a viewer in RESIZE_MODE_FILL who has pinched to a zoomScale of 2f. Under the present lines, one click sets the scale to 1f, shows R.string.resize_mode_zoom and stores RESIZE_MODE_ZOOM on the activity and the player view. Getting back to fill takes two more clicks, through fit. With the new behaviour, the first click sets the scale to 1f, shows R.string.resize_mode_fill and leaves the mode at fill. A second click then moves to RESIZE_MODE_ZOOM, exactly as a click on an unzoomed picture does now.

The scale has to be read before the reset, so I take wasZoomed from activity.zoomScale ahead of the existing assignments. The reset itself stays unconditional. It is harmless when the scale is already 1, and it still clears a tiny leftover scale when the click goes on to change the mode. I read zoomScale rather than contentFrame.scaleX because the frame lookup is handled as nullable here, while the activity's value is always available. The present code resets both together, so they are probably kept in step by the pinch handling as well, which is worth confirming in the activity.

An exact comparison with 1f would be fragile. A pinch gesture yields fractional scales, and a viewer who pinches back to normal size will probably stop close to 1 rather than on it. With an exact test, such a picture would look unzoomed and yet the next click would seem to do nothing but repeat the mode name. I therefore count the picture as zoomed only when the scale differs from 1 by more than 0.01. A zoomScale of 1.004f in fill mode still goes to RESIZE_MODE_ZOOM on the first click, as today, whereas 1.5f uses the click for the reset. The difference is absolute, so a picture pinched down to 0.8f counts as zoomed too.

The reset needs a message for the current mode, but the present when expression only pairs each mode with the message of its successor. Adding a second when for the current mode would write the three modes and their labels out twice, and the two could drift apart. I prefer a single ordered list, RESIZE_CYCLE, that pairs each mode with its own label. The current entry gives the message after a reset, and the following entry gives both the mode and the message for a normal step.

The else branch deserves care in that move. Today any mode other than fit or fill leads to fit, which covers zoom and also any mode that is not part of the cycle. With the list, indexOfFirst returns 2 for zoom, and (2 + 1) % 3 is 0, which is fit. For an unknown mode it returns -1, and adding one gives 0, so that also leads to fit. If the picture is zoomed in such a mode, getOrNull(-1) is null, so the scale is reset without a message. That is better than showing a wrong name.

After a reset the branch returns before it stores a mode and before it calls activity.onResizeModeChanged(). Nothing has changed in the mode, so calling a method with that name would be misleading. If it also does something a plain zoom reset needs, such as refreshing the controls, that still has to be checked in PlayerActivity. For an unzoomed click the order stays as it is: message, activity.resizeMode, playerView.resizeMode, then the notification.

PlayerActivity creates this listener with itself and kind 0 for btnAspectRatio. Neither the constructor nor the kinds change, so that call compiles as before and the button gets the new behaviour without further wiring. The header comment says that the resize branch always picks the next mode, so it has to describe the two cases instead.

A test should pin down three things. A click at scale 2f in each of the three modes leaves the mode alone, resets the scale, shows that mode's own label and does not call onResizeModeChanged(). Three clicks at scale 1f starting from fit go through fill and zoom and back to fit, with the message of the new mode each time. A click at 1.004f advances the mode and leaves zoomScale at exactly 1f.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions chosen by kind: cycling the player's resize mode, or showing a
- * donation dialog from the More screen. The resize branch clears any pinch zoom, picks the next
- * mode, stores it on both the activity and the player view, and then notifies the activity.
+ * donation dialog from the More screen. On a pinch-zoomed picture the resize branch only clears the
+ * zoom and keeps the mode. Otherwise it picks the next mode, stores it on both the activity and the
+ * player view, and then notifies the activity.
  */
 package app.ui.listeners
 
@@ -16,6 +17,7 @@
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.ui.activities.main.fragments.more.MoreFragment
 import com.belvidor.akiyama.ui.activities.player.PlayerActivity
+import kotlin.math.abs
 
 class ResizeModeClickListener(
   private val target: Any,
@@ -27,29 +29,25 @@
         val activity = target as PlayerActivity
         // Without a player view nothing changes, not even the zoom scale.
         val playerView = activity.playerView ?: return
+        // Read before the reset below, which overwrites the scale.
+        val wasZoomed = isZoomed(activity.zoomScale)
         // Zoom is reset to 1 so the new resize mode is not combined with a leftover scale on the
         // content frame.
         activity.zoomScale = 1f
         val contentFrame = playerView.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
         contentFrame?.scaleX = 1f
         contentFrame?.scaleY = 1f
-        // Cycles fit -> fill -> zoom -> fit
-        val nextMode = when (activity.resizeMode) {
-          AspectRatioFrameLayout.RESIZE_MODE_FIT -> {
-            activity.showResourceMessage(R.string.resize_mode_fill)
-            AspectRatioFrameLayout.RESIZE_MODE_FILL
-          }
-
-          AspectRatioFrameLayout.RESIZE_MODE_FILL -> {
-            activity.showResourceMessage(R.string.resize_mode_zoom)
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-          }
-
-          else -> {
-            activity.showResourceMessage(R.string.resize_mode_fit)
-            AspectRatioFrameLayout.RESIZE_MODE_FIT
-          }
+        val position = RESIZE_CYCLE.indexOfFirst { it.first == activity.resizeMode }
+        if (wasZoomed) {
+          // This click only leaves the zoom. The message names the mode that is kept; a mode
+          // outside the cycle has no label and is reset silently.
+          RESIZE_CYCLE.getOrNull(position)?.let { (_, label) -> activity.showResourceMessage(label) }
+          return
         }
+        // Cycles fit -> fill -> zoom -> fit. A mode outside the cycle has position -1 and so
+        // leads to fit.
+        val (nextMode, nextLabel) = RESIZE_CYCLE[(position + 1) % RESIZE_CYCLE.size]
+        activity.showResourceMessage(nextLabel)
         // The activity copy and the view copy are kept equal, so the next click reads the mode
         // currently shown.
         activity.resizeMode = nextMode
@@ -73,4 +71,18 @@
       }
     }
   }
+
+  // A pinch rarely ends on exactly 1, so a scale within the tolerance counts as not zoomed.
+  private fun isZoomed(scale: Float): Boolean = abs(scale - 1f) > ZOOM_TOLERANCE
+
+  private companion object {
+    const val ZOOM_TOLERANCE = 0.01f
+
+    // The resize modes in click order, each with the message that names it.
+    val RESIZE_CYCLE = listOf(
+      AspectRatioFrameLayout.RESIZE_MODE_FIT to R.string.resize_mode_fit,
+      AspectRatioFrameLayout.RESIZE_MODE_FILL to R.string.resize_mode_fill,
+      AspectRatioFrameLayout.RESIZE_MODE_ZOOM to R.string.resize_mode_zoom,
+    )
+  }
 }
